Dragging any life-service item other than the first one misbehaves. The grid hides and shifts cells as if the drag had started at position 0, not at the pressed item. A drop never counts as a reorder, so the adapter never enters editing mode. The drag should start from the pressed item, and a drop on another item should register as a change.

The drag logic depends on two fields that nothing sets. moveItems resets dragPosition to originPosition before it computes the shift. finishDrag compares previousPosition with originPosition to decide whether the order changed. The file header admits that neither field is ever assigned, so both stay at their default of 0. The long-click listener sets dragPosition to the pressed item before it calls beginDrag. The first moveItems call with the finger over another item then discards that value and treats cell 0 as the dragged one. In finishDrag the comparison is always 0 against 0, so the "数据未变" branch runs for every drop not on the last visible position.

Take four columns and a drag of item 5 onto item 2. Today dragPosition becomes 0 and move is 2 - 0 = 2. Cell 0 is hidden while cell 5 stays visible under the floating image, and cells 1 and 2 slide left by one. On release, setItemShown(0) runs and enabled is set, but editing is never turned on. With the fix, originPosition is 5 and move is -3. Cell 5 is hidden. Cell 4 shares row 1 and moves (1, 0). Cell 3 satisfies (3 + 1) % 4 == 0 and moves (-3, 1). Cell 2 moves (1, 0). previousPosition becomes 2, so a drop there differs from 5 and the adapter goes into editing and refreshes.

The start position is best captured in beginDrag. The long-click listener calls it only after dragPosition holds a valid position, and it is the one place every drag passes through. Capturing it in onInterceptTouchEvent would be too early, because no item has been chosen at ACTION_DOWN. Capturing it in onTouchEvent would have to guess which event is the first of a drag. beginDrag sets previousPosition to the same value, so a drag that never shifts anything ends in the unchanged branch and re-shows the right cell. moveItems then sets previousPosition to targetPosition whenever move is non-zero, which is exactly when neighbour animations start. previousPosition therefore means "the last target cells were shifted toward". That is what finishDrag's test needs.

Some edge cases need care. If the finger drifts back over the origin, move becomes 0 and previousPosition keeps the last real target. This matches the cells, which hold their fillAfter offsets, so the drop is still treated as a change. A drop on the last visible position still takes the else branch, which now restores the correct origin cell rather than cell 0. beginDrag also removes any earlier floating image, so resetting both fields there cannot leak values from a previous drag. The file header claims the fields are never assigned, and that sentence has to be rewritten. The moveItems comment about bringing dragPosition back to originPosition becomes true as written.

A test should long-press item 5 and move the finger over item 2. It should check that originPosition is 5, that cell 5 is the invisible one, and that previousPosition ends at 2. After ACTION_UP it should check that the adapter is editing. A second case should release on the pressed item itself and expect setItemShown(5) with editing left off.

@@ -3,8 +3,10 @@
  * it is dragged, the cells between its start and the finger slide over to open a gap. beginDrag
  * adds a scaled bitmap in a separate window. When that image exists and dragPosition is not -1,
  * onTouchEvent moves it and calls moveItems on ACTION_MOVE, and on ACTION_UP or ACTION_CANCEL it
- * removes the image and calls finishDrag. The code reads originPosition and previousPosition but
- * never assigns them. The LifeFunctionGridAdapter's enabled and editing flags steer how presses
+ * removes the image and calls finishDrag. beginDrag records dragPosition as both originPosition
+ * and previousPosition; moveItems moves previousPosition to each target it shifts cells toward,
+ * so finishDrag can tell a reorder from a drop back in place. The LifeFunctionGridAdapter's
+ * enabled and editing flags steer how presses
  * and drops are handled, and LifeDragGridItemLongClickListener and LifeDragGridAnimationListener
  * each receive this grid.
  */
@@ -227,6 +229,9 @@
           move = this.targetPosition - this.dragPosition;
         }
         if (move != 0) {
+          // Remember the last target the neighbours were shifted toward, so finishDrag can tell
+          // whether the order changed.
+          this.previousPosition = this.targetPosition;
           //move绝对值
           int moveAbs = Math.abs(move);
           if (position != this.dragPosition) {
@@ -295,6 +300,10 @@
    */
   public void beginDrag(Bitmap localBitmap, int x, int y) {
     removeDragView();
+    // dragPosition holds the pressed item here; it is the start that moveItems shifts from and
+    // that finishDrag compares against.
+    this.originPosition = this.dragPosition;
+    this.previousPosition = this.dragPosition;
     this.layoutParams = new WindowManager.LayoutParams();
     this.layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
     this.layoutParams.x = (x - this.offsetX);
